The squad tables are indexed by bare numbers. Every caller has to hard-code 15 players per team, 11 in the XI, 8 teams and the meaning of each column, such as 3 for bowling rating or 2 for hand. The layout should be available by name so lookups cannot drift from the tables.

The squad data lives in two parallel tables. `teamPlayers` has twelve columns per row: name text id, bowling style, arm, bowling rating, keeper flag, portrait frame, matches, wickets, economy, best wickets, best runs and round the wicket. `playerAttributes` has three: name text id, batting class and hand. Both use the layout "team t player i at t*15+i", with the first eleven forming the XI and 120 rows in all. All of this exists only as a comment. Code that reads the tables must write 15, 11 and column numbers as literals. The match test already does this with `own * 15`. A misremembered column, say 4 for rating instead of 3, compiles cleanly and quietly reads the keeper flag.

I want named constants for the squad geometry and for every column of both tables, placed directly above the tables they describe, so the comment and the names sit together. I considered static helper methods such as a row lookup taking team and slot. This interface is probably compiled for an older platform where interfaces cannot carry method bodies, so plain `int` constants are the safe option. They also match how the rest of the file exposes data. Every class that implements the interface picks them up with no qualifier.

The names need a distinctive prefix, `PLAYER_COL_` and `ATTR_COL_`, plus `TEAM_` for the sizes. The implementing game class also extends a base canvas, and a generic name like `NAME` or `HAND` could collide with an inherited field there and make existing simple-name uses ambiguous. No table contents change and no existing name is touched. `GameTables.playerAttributes[own * 15][0]` and `ballStrengths[0][0]` still read exactly what they read now. The comment stating 120 rows becomes `TEAM_COUNT * TEAM_SQUAD_SIZE`, which is still 8 × 15 = 120.

For example, CSK is team 3. Its third player sits today at the literal row 3*15+2 = 47. With the constants that is `3 * TEAM_SQUAD_SIZE + 2`, also 47, and `teamPlayers[47][PLAYER_COL_NAME]` and `playerAttributes[47][ATTR_COL_NAME]` both give 687. `playerAttributes[47][ATTR_COL_HAND]` gives 0, right-handed. A test should pin down that `teamPlayers.length == TEAM_COUNT * TEAM_SQUAD_SIZE` and that each row's length is `PLAYER_COL_ROUND_WICKET + 1`.

@@ -204,7 +204,25 @@
 	int[] SPIN_NEEDLE_FRAMES = {25, 25, 25};
 
 	// ---- teams and players (team order MI, DC, DD, CSK, RCB, KKR, KXIP, RR) ----
-	// squads: 120 rows, team t player i at t*15+i, first eleven = XI;
+	// squad geometry: teams, players per squad, players in the XI
+	int TEAM_COUNT = 8;
+	int TEAM_SQUAD_SIZE = 15;
+	int TEAM_XI_SIZE = 11;
+	// columns of teamPlayers rows
+	int PLAYER_COL_NAME = 0;
+	int PLAYER_COL_STYLE = 1;
+	int PLAYER_COL_ARM = 2;
+	int PLAYER_COL_BOWLING = 3;
+	int PLAYER_COL_KEEPER = 4;
+	int PLAYER_COL_PORTRAIT = 5;
+	int PLAYER_COL_MATCHES = 6;
+	int PLAYER_COL_WICKETS = 7;
+	int PLAYER_COL_ECONOMY = 8;
+	int PLAYER_COL_BEST_WICKETS = 9;
+	int PLAYER_COL_BEST_RUNS = 10;
+	int PLAYER_COL_ROUND_WICKET = 11;
+	// squads: TEAM_COUNT * TEAM_SQUAD_SIZE (120) rows, team t player i at t*TEAM_SQUAD_SIZE+i,
+	// first TEAM_XI_SIZE = XI;
 	// {name text id, bowling style 0..8, arm (3 = left, mirrored), bowling rating %, keeper, portrait frame,
 	//  matches, wickets, economy*100, best wickets, best runs, round the wicket}
 	int[][] teamPlayers = {
@@ -257,6 +275,10 @@
 		{754,5,0,78,0,114,74,79,886,4,14,0}, {755,1,0,83,0,115,79,85,689,5,17,0}, {756,7,0,21,0,116,84,0,834,0,24,0},
 		{757,2,0,66,0,117,89,97,795,4,23,0}, {758,6,0,55,0,118,94,2,916,2,38,0}, {759,7,0,0,1,119,99,0,0,0,0,0},
 	};
+	// columns of playerAttributes rows
+	int ATTR_COL_NAME = 0;
+	int ATTR_COL_CLASS = 1;
+	int ATTR_COL_HAND = 2;
 	// batting attributes, same rows: {name text id, batting class 0 best..3, hand 0 right 1 left}
 	int[][] playerAttributes = {
 		{640,0,0}, {641,0,1}, {642,0,0}, {643,1,0}, {644,1,0}, {645,1,1}, {646,2,0}, {647,2,0},
